When the column ordering actually reorders columns, the numeric factorization does not use the columns that the structural analysis was run on. The analysis (elimination tree, leftmost columns, row permutation, nonzero counts) is computed from the column-permuted matrix. The numeric loop then applies the column permutation to that matrix a second time. For any non-identity ordering, R and V are built from the wrong columns and can disagree with the precomputed structure. A simple swap of two columns already walks off the end of the tree and throws. Factoring with a fill-reducing ordering should produce a QR of the permuted matrix that matches its own symbolic analysis.

The factorization first calls `this.ordering.apply(orig)` and keeps the result as `A`. Everything in the symbolic phase reads `A` directly. The elimination tree loop walks `A.col_idx[treeCol]` for each `treeCol`, the leftmost scan uses `s.matrix`, which is `A`, and the column counts go through the transpose of `A`. So `parent`, `leftmost`, `rowPermutation`, `vNonZeros` and `rNonZeros` all describe column `k` of `A` as column `k` of the factorization.

The numeric loop does something else. It fetches `operation.columnPermutation.data` into `iperm` and, for factor column `col`, reads `A.col_idx[i]` with `i = iperm[col]`. `A` is probably already the permuted matrix, because that is what the permuter hands back. So the permutation is applied twice.

Whatever `apply` does internally, the two phases disagree whenever `iperm` is not the identity. The symbolic data was built for column `col` of `A`, and the numeric phase feeds it column `iperm[col]`. The reach walk then climbs from `leftmost` values that belong to a different column. The scatter into `V` can reach rows the counts never reserved, and `R` ends up holding entries for the wrong column pattern.

A concrete case shows the failure. Take a 2×2 matrix and an ordering that swaps the two columns, so `iperm` is [1, 0], and suppose `A` has column 0 equal to (0, 4) and column 1 equal to (3, 0). The symbolic phase gives `leftmost` = [1, 0], both columns are roots (`parent` = [-1, -1]), and `rowPermutation` = [1, 0].

In the present numeric loop, column 0 reads `A`'s column 1, whose only entry sits in row 0. `w[0]` is 1, so the climb starts at node 1. That node is unmarked for column 0, so it is recorded and marked, and the walk moves to `parent[1]`, which is -1. The loop condition then evaluates `ws[-1]` and throws an `ArrayIndexOutOfBoundsException`. With the change, column 0 reads `A`'s column 0, whose entry is row 1 with value 4. `leftmost[1]` is 0, which is already marked as the diagonal, so no climb happens. The value lands at `rowPermutation[1]` = 0, and the Householder step gives `R(0,0)` = -4 with beta 2. Column 1 likewise gives `R(1,1)` = -3. This is exactly the QR of the permuted matrix that the symbolic counts sized for.

The fix is to have the numeric loop read column `col` of `A`, the same matrix the symbolic phase analysed. The `iperm` lookup and the `MatrixOperation` cast that feeds it go away.

Another option would be to keep `iperm` and read from `orig` instead of `A`. I prefer reading from `A`. Pairing `orig` with `iperm` is only correct if `apply` builds `A` using exactly `iperm` and not its inverse, and nothing in this method pins that convention down. Reading `A` agrees with the symbolic data by construction. It does not depend on how the permuter encodes its permutation, and it never touches `orig` after the ordering has been applied. The row indices do not change between `orig` and `A`, since only columns move. So `leftmost` and `rowPermutation` stay valid either way, but the column source has to be `A`.

Some behaviour is unchanged. When the permuter has no operation, `iperm` used to be null and `i` was `col`, so the new code does exactly what happened before. The same holds for an identity ordering. Only a genuinely reordering `MatrixOperation` sees a difference: the factor stops throwing or silently misbuilding and starts matching the structural counts. The `MatrixOperation` import stays, because the constructor still takes one as its parameter.

Some comments become false and need mending. These are the class comment describing the numeric phase, the comment claiming column `col` is read from `iperm[col]`, and the reach comment that refers to column `i`. I also want a short note where `A` is produced, so that nobody later reintroduces the permutation lookup in the numeric loop thinking it is missing. Nothing else about the sizing, the workspace layout or the Householder computation is affected.

A test should factor a small matrix with an ordering that actually permutes columns, such as the swap above. It should check that `factor` returns true without throwing and that the diagonal of `factor` is [-4, -3]. It should also check that `pattern.nz_length` and `factor.nz_length` equal `symbolic.vNonZeros` and `symbolic.rNonZeros`. A larger case with a shared row between columns would also be useful, so that the elimination tree has a real edge. Reconstructing Q·R against the permuted input there would catch any remaining mismatch between the tree and the columns being read.

@@ -2,9 +2,11 @@
  * Computes a sparse Householder QR of a column-permuted CSC matrix: Householder vectors go into
  * pattern, the upper-triangular factor into factor, and per-column scales into betas. A symbolic
  * phase builds the column elimination tree, its postorder, the column counts of R and the row
- * permutation and size of V. A numeric phase then fills both matrices column by column. Both
- * phases share one IntWorkArray, which is sized in the symbolic phase, so the numeric loop must
- * come after it. betas and work only ever grow, so one solver can be reused across calls.
+ * permutation and size of V. A numeric phase then fills both matrices column by column, taking
+ * column k of R and V from column k of the permuted matrix, the same column the symbolic phase
+ * analysed. Both phases share one IntWorkArray, which is sized in the symbolic phase, so the
+ * numeric loop must come after it. betas and work only ever grow, so one solver can be reused
+ * across calls.
  */
 package app.codec;
 
@@ -79,6 +81,8 @@
     * otherwise it fills pattern, factor and betas and returns true.
     */
    public final boolean factor(DMatrixSparseCSC orig) {
+      // A already has the column ordering applied; both phases below read its columns directly,
+      // so the permutation must not be applied a second time.
       DMatrixSparseCSC A = this.ordering.apply(orig);
 
       // structural analysis: sizes and work arrays
@@ -495,15 +499,9 @@
          this.pattern.reshape(this.numRows, this.numCols, this.symbolic.vNonZeros);
          this.factor.reshape(this.numRows, this.numCols, this.symbolic.rNonZeros);
          int[] ws = this.workspace.data;
-         // Column col of the factor is read from column iperm[col] of A, or from col itself when
-         // there is no operation.
-         MatrixOperation operation = (MatrixOperation) this.ordering.operation;
-         int[] iperm;
-         if (operation == null) {
-            iperm = null;
-         } else {
-            iperm = operation.columnPermutation.data;
-         }
+         // Column col of the factor is read from column col of A: A is the matrix the symbolic
+         // phase analysed, so its elimination tree, leftmost and row permutation describe exactly
+         // these columns.
          int[] parent = this.symbolic.parent;
          int[] w = this.symbolic.leftmost;
          int[] ref = this.symbolic.rowPermutation;
@@ -522,14 +520,13 @@
             // being added to V twice.
             ws[col] = col;
             this.pattern.nz_rows[this.pattern.nz_length++] = col;
-            int i = iperm == null ? col : iperm[col];
-
-            // reach of column i in the elimination tree, collected on a stack at the end of ws
+
+            // reach of column col in the elimination tree, collected on a stack at the end of ws
             int top = this.numCols;
             // The reach is collected on a stack that grows downward from numRows + numCols, giving
             // an order in which every node comes before its tree ancestors.
-            int end = A.col_idx[i + 1];
-            for(int p = A.col_idx[i]; p < end; ++p) {
+            int end = A.col_idx[col + 1];
+            for(int p = A.col_idx[col]; p < end; ++p) {
                int n2 = w[A.nz_rows[p]];
 
                int k;
